OpenLoginSheet takes any int as its resultIdentifier, negative ones included. That number is the ordinal of the selling action the user asked for, and no ordinal is negative. Today a bad identifier is accepted silently and goes out with the event, so the mistake can only show up after the login step, far from the code that made it. Building the action with a negative resultIdentifier should fail at once with an IllegalArgumentException that states the offending number. Zero and every positive identifier must keep working, resultAction must stay unrestricted, and the class comments must state the rule.

OpenLoginSheet is the one action here that carries data, and its constructor copies both ints into fields without looking at them. Its own comment says so: any int is accepted, zero and negatives included, with no range check. For resultAction I have no ground to call that wrong. For resultIdentifier I do, because the view model builds this action as OpenLoginSheet(2, action.ordinal), so the second number is a position in an enum, and enum positions start at zero.

The trouble is where a mistake would surface. An instance holding a negative identifier looks like any other: it is built, emitted on the events flow and handed to the fragment. Whatever reads the identifier afterwards probably turns it back into an action, and at that point a negative number either blows up on a lookup or matches nothing and is dropped. Either way the code that supplied the number is long gone from the stack, and the user may already have logged in for nothing.

Take the pair (2, -1). Under the present lines the constructor finishes normally, getResultIdentifier returns -1, and nobody is told that no action has that position. Under the new lines the same call throws IllegalArgumentException with the message "OpenLoginSheet needs a resultIdentifier of zero or more, but got -1 (resultAction=2)", and no instance reaches the flow.

Take (2, 5) for the ordinary case. Today the object holds 2 and 5 and the getters return them. With the check in place 5 is not below zero, so it is passed through untouched and the fields hold exactly the same numbers. The view model's call always supplies an ordinal, so it can never hit the new exception, whichever action the user picked.

The boundary deserves care, because zero is the ordinal of the first constant in an enum. A check written as "must be positive" would break login for precisely that one action, and it would be easy to miss since every other action would still work. So the comparison is strictly less than zero. At the other end, Integer.MAX_VALUE stays accepted, absurd as it is for an ordinal.

I did consider an upper bound as well. The natural limit is the number of selling actions, but that enum belongs to the fragment, and tying this small value class to it would make the action depend on the screen that consumes it. A literal limit would be worse, since it would go stale the first time somebody adds an action. The lower bound needs no outside knowledge, so it is the part this class can honestly guarantee by itself.

I leave resultAction alone deliberately. The only value I know of is the 2 from the view model, which says nothing about what other numbers mean, and a negative code could be perfectly legitimate there. Restricting it would be a guess that might break a caller. The comments should spell out this difference, otherwise the next reader may take the lopsided check for an oversight.

As for the reaction, throwing beats the gentler options. Clamping a negative to zero would quietly select the first action, so the user could end up somewhere they never asked to go. Keeping the value and offering a way to ask whether it is valid would put the burden on every consumer, which is roughly the situation today. IllegalArgumentException is the standard signal for a bad constructor argument, and having both numbers in the message makes it possible to recognise the call from the log. I put the test in a small private static method, so the constructor remains two plain assignments and the reason for the bound sits beside the comparison.

Several comments have to move with the behaviour. The constructor's remark about accepting any int becomes false, so it must be rewritten to describe each parameter separately and to name the exception. The overview at the top of the file and the comment on the class both describe the two ints without any limit, and both are where a reader looks first, so they should carry the rule too. The getters can then state what a consumer may rely on: an identifier of zero or more, and a resultAction that comes back just as it was given. Names, signatures and return types stay put, so existing calls compile as before.

A test should pin down that (2, 0) builds and returns 0, that (2, 5) returns both numbers unchanged, that (2, -1) and (2, Integer.MIN_VALUE) throw IllegalArgumentException, and that (-1, 0) is still accepted, which guards the decision about resultAction. One thing still has to be checked before merging: whether any other code builds this action with -1 to mean "nothing to resume". The view model does not, but such a caller would now fail, and it would need a different way to express that.

@@ -3,7 +3,9 @@
  * OpenLoginSheet is a stateless singleton reached through INSTANCE. Each of these has a private
  * constructor, type-based equals, a fixed hashCode, and a toString that gives its simple name.
  * OpenLoginSheet carries two ints and is compared by both, so two separately built instances with
- * the same numbers are equal and hash alike.
+ * the same numbers are equal and hash alike. Its resultIdentifier is zero or greater in every
+ * instance, because the constructor rejects a negative one with an IllegalArgumentException. Its
+ * resultAction is not restricted.
  */
 package selling;
 
@@ -72,6 +74,13 @@
     /**
      * Carries two ints. Unlike the singletons it has a public constructor, and instances are
      * compared field by field.
+     *
+     * <p>resultIdentifier is the ordinal of the action the user asked for, so it counts from zero.
+     * A negative number can never be an ordinal, and the constructor refuses it. A wrong
+     * identifier therefore stops where the action is built and does not travel on through the
+     * login step.
+     *
+     * <p>resultAction has no such rule and may be any int.
      */
     public static final class OpenLoginSheet implements SheetAction {
         private final int resultAction;
@@ -101,17 +110,41 @@
         }
 
         /**
-         * Accepts any int, including zero and negatives; there is no range check.
+         * Checks resultIdentifier only. There is no upper limit, since this class does not know how
+         * many actions exist.
+         *
+         * @param resultAction any int, including zero and negatives
+         * @param resultIdentifier an ordinal, so zero or greater
+         * @throws IllegalArgumentException if resultIdentifier is negative
          */
         public OpenLoginSheet(int resultAction, int resultIdentifier) {
             this.resultAction = resultAction;
-            this.resultIdentifier = resultIdentifier;
-        }
-
+            this.resultIdentifier = requireOrdinal(resultAction, resultIdentifier);
+        }
+
+        /**
+         * Returns resultIdentifier unchanged when it can be an ordinal. Zero passes, because it is
+         * the ordinal of the first constant of an enum. resultAction is used for the message only.
+         */
+        private static int requireOrdinal(int resultAction, int resultIdentifier) {
+            if (resultIdentifier < 0) {
+                throw new IllegalArgumentException("OpenLoginSheet needs a resultIdentifier of zero or more, but got "
+                        + resultIdentifier + " (resultAction=" + resultAction + ")");
+            }
+            return resultIdentifier;
+        }
+
+        /**
+         * Returns the number exactly as it was given to the constructor; it can be negative.
+         */
         public final int getResultAction() {
             return this.resultAction;
         }
 
+        /**
+         * Returns the ordinal given to the constructor. It is never negative, but it is not checked
+         * against the number of actions, so a lookup by position still needs its own upper bound.
+         */
         public final int getResultIdentifier() {
             return this.resultIdentifier;
         }
